Loading the recent emoji list does avoidable work on every call: it requests every column of the table, then resolves column positions by name, even when there are no rows. Cut that overhead, keeping the records, their order and null handling the same.

getRecentEmojis selects * from recent_emojis, so the statement doesn't say which columns come back or in what order. That is why the method has to call d_2.I three times, for id, label and last_used_time, before it reads any row. The lookups sit outside the loop, so the cost is fixed per call and not per row, but a recents list is short and probably loaded often, so a fixed cost is a fair share of the whole. The star also means that any column the table has beyond those three would be fetched and never read.

Both costs come from the same cause, so I name the three columns in the SELECT and read them at positions 0, 1 and 2. Keeping the star and remembering the positions between calls would save the lookups too, but it would add state to the DAO and still fetch everything. Fixed positions are only safe because the query itself sets the order; with the star they would depend on how the table was created. The d_2 import has no further use here and goes as well.

Take a table with one row: id "a", a NULL label and last_used_time 5. Today there are three name lookups, then a record of "a", null and 5. Afterwards there are no lookups and the record is the same, because the isNull checks stay on both strings. With an empty table, today's code still does the three lookups before returning an empty list; the new code goes straight to the loop check.

The one coupling to watch is between the column order in the SQL and the numbers in the loop, so a comment there states it. If a column were ever missing, the failure would now come from the query and not from the lookup. A test should insert rows with distinct ids, labels and times, one with a NULL label, and check each field and the newest-first order, which would catch swapped positions.

@@ -6,8 +6,6 @@
 package emoji.recents;
 
 import android.database.Cursor;
-
-import com.bumptech.glide.d_2;
 
 import dbutil.DbQueries;
 
@@ -31,25 +29,23 @@
     }
 
     public final ArrayList<EmojiRecord> getRecentEmojis() {
-        final SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM recent_emojis ORDER BY last_used_time DESC");
+        final SqlQuery _statement = SqlQuery.acquire(0,
+                "SELECT id, label, last_used_time FROM recent_emojis ORDER BY last_used_time DESC");
         RoomDatabase db = this.__db;
         db.b();
         Cursor cursor = DbQueries.query(db, _statement, false);
         ArrayList<EmojiRecord> list;
         try {
-            // Column positions are looked up by name once, before the loop, rather than for each
-            // row.
-            int idIndex = d_2.I(cursor, "id");
-            int labelIndex = d_2.I(cursor, "label");
-            int lastUsedTimeIndex = d_2.I(cursor, "last_used_time");
+            // Columns are read by position, in the order the SELECT names them: 0 is id, 1 is label
+            // and 2 is last_used_time. Keep the two in step.
             // Preallocated to the cursor's row count; for example, 12 rows reserve 12 slots.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL id or label in the table is read as Java null rather than as an empty
                 // string.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                long lastUsedTime = cursor.getLong(lastUsedTimeIndex);
+                String id = cursor.isNull(0) ? null : cursor.getString(0);
+                String label = cursor.isNull(1) ? null : cursor.getString(1);
+                long lastUsedTime = cursor.getLong(2);
                 list.add(new EmojiRecord(id, label, lastUsedTime));
             }
         } finally {
